Anchors can be fragmented against one range, or against an old and a new range, but not against a pending operation. Code holding the parameters of a clear, copy or move has to work out for itself which cells change and on which sheet. A rows-only copy makes that unreliable, because it is recorded as a move and nothing tells the two apart. We want to fragment one sheet's queued anchors directly from the operation's parameters, touching the source only when it really changes and starting each anchor at most once. Existing fragment calls must behave as they do today.

The fragmenter knows two ways of being told what changed. One form of fragment takes four corner numbers and starts every queued anchor that intersects them. The other takes an old and a new range and tries them in that order. Both leave it to the caller to know which cells are affected. The operation itself is already described by a Params object, with a source range, a destination corner and the sheets of each, yet nothing connects the two.

That gap would be a mere inconvenience if the translation were obvious, but the parameters hide one fact that it needs. In getCopyParams the type is chosen by bRowsOnly ? eMove : eCopy, and the comment there says outright that isMove() is true and isCopy() false for a rows-only copy. Both insert and delete flags stay false as well. A plain move with neither flag therefore looks the same, and bRowsOnly itself is dropped once the factory returns.

For fragmentation the difference matters. A move vacates its source, so anchors over the source are affected. A copy leaves the source as it was, and only the destination is written. I read the rows-only case as a copy because the copy factory builds it from a parameter named for that; it is probably stored as a move so that the check methods treat it like whole rows being shifted.

The tempting fix is to record it as eCopy, but that changes what isMove() and isCopy() answer for every existing reader of the type. AreaAnchor and ClientDataImpl both take these params in their check methods, and any of them may rest on the present answer. So I keep the type exactly as it is and remember the choice in a separate boolean, exposed as isRowsOnlyCopy(). The factory is the only writer, and for all other params the field keeps its default of false.

On top of that I give Params two questions to answer for a given sheet: changesSrc and changesDst. The first is true for a clear and for a move that is not a rows-only copy, provided the sheet is the source sheet. The second is true for a move or a copy, provided the sheet is the destination sheet. A rows-only copy passes the second test through isMove(), so it needs no special case there. Keeping these rules on the operation rather than inside the fragmenter means that other code can ask the same question and get the same answer.

The sheet has to be an argument. The corners are only row and column numbers, so an anchor at row 3 of one sheet and another at row 3 of a second sheet look alike to intersects. For a move between sheets, the source sheet's anchors must be tested against the source only, and the destination sheet's against the destination only. The new fragment form therefore takes the params and the sheet the queued anchors belong to, and its comment states that the fragmenter does not verify this. Since the fragmented list survives a fragment call, a caller can run it once per sheet and finish both together.

The destination's far corner is currently computed inline in dstOverlaps as destination row plus last source row minus first source row, and likewise for columns. The new form needs the same rectangle, so I move the arithmetic into getDstRow2 and getDstCol2 and let dstOverlaps use them. The result is the same numbers: source rows 2 to 4 sent to row 10 end at row 12, still inclusive. For params without a destination these getters just yield the source extent less one, which the comment mentions so that nobody mistakes it for a position.

Take a rows-only copy of rows 2 to 4, columns 0 to 3, to row 10, column 0 on the same sheet, with one queued anchor on row 3 and one on rows 11 to 14. Today a caller deciding by isMove() gets true, concludes that the source is vacated and starts the anchor on row 3 although its cells stay put. With the new form changesSrc is false and changesDst is true, so the row 3 anchor is left alone. The other one, if its columns meet 0 to 3, is started once with rows 10 to 12 and columns 0 to 3.

Now take a real move of rows 2 to 4 to row 4 in the same columns, and an anchor on rows 4 to 5. The source ends at row 4 and the destination covers rows 4 to 6, so the anchor meets both. A caller using the four-number form twice has to queue the anchor twice, because the queue is emptied each time, and the anchor is then started twice and sits twice in the fragmented list. The new form tries the source, starts it there, and skips the destination, so it is recorded once.

Trying the source first and stopping after one start is the rule the two-range form already follows with its else-if, and I keep to it. I could build on that form directly, but it deliberately skips an anchor equal to the range it is testing. That exemption suits an area changing from one extent to another; it is not clearly right for clearing or overwriting cells that happen to coincide with an anchor. The four-number form has no exemption, so the operation form follows that one, and its comment says so.

All three forms then share the same step: test intersection, start, and remember the anchor. I pull it into a private helper, startIfMet, which reports whether it started anything. In the two-range form the condition becomes a boolean for the old range, followed by an attempt on the new range only if nothing was started. An anchor equal to the old range still falls through to the new one, and an anchor equal to the new one is still skipped there, with the checks in the same order as before. The comment that explains this through the else-if has to be reworded, since the construct is gone.

Params that are neither a clear, a copy nor a move answer false to both questions, so no anchor is started for them. The queue is still emptied and the return value still says only whether anything had been queued, as in the other two forms. A different meaning for the return value would be a trap among overloads, and getNumFragments already gives the count that really started. The new form also ignores the insert and delete flags and the what value: a flagged move still has a source and a destination, and a caller that needs finer selection can decide which anchors to queue.

The additions stay inside two of the nested classes, Params and Fragmenter. I add no method to the interface itself, because AreaAnchor and the anchor class inside ClientDataImpl implement it and a new abstract method would break them. The existing factories keep their parameter lists, and every present call to fragment resolves as it does now, since the new overload differs in its argument types.

A test should pin the rows-only copy first: isMove() still true, isRowsOnlyCopy() true, source not changed, destination changed. It should then cover a clear, a plain copy, a move within one sheet whose ranges overlap, and a move across two sheets with one finish at the end, counting startFragment and finishFragment per anchor. Finally, it should hold the two-range form to its present behaviour for anchors equal to the old range, equal to the new range, and meeting both, because that loop is the one piece of existing logic being reshaped.

@@ -41,6 +41,11 @@
          * remaining factories leave them false.
          */
         private boolean m_bDeleting;
+        /**
+         * Set only by getCopyParams. m_eType cannot carry this, because a rows-only copy is
+         * recorded there as eMove.
+         */
+        private boolean m_bRowsOnlyCopy;
         private SheetImpl m_sheet;
         /**
          * The source corners are inclusive, as dstOverlaps shows: rows 2..4 span three rows.
@@ -66,6 +71,13 @@
         public SheetImpl getDstSheet() { return m_dstSheet; }
         public int getDstRow() { return m_nDstRow; }
         public int getDstCol() { return m_nDstCol; }
+        /**
+         * The far corner of the destination, inclusive like the source corners: source rows 2..4
+         * sent to row 10 end at row 12. Only copy and move params carry a destination; for the
+         * others these two just return the source extent less one.
+         */
+        public int getDstRow2() { return getDstRow() + getRow2() - getRow1(); }
+        public int getDstCol2() { return getDstCol() + getCol2() - getCol1(); }
         
         /**
          * Destination fields stay null/0 because a clear has no target.
@@ -79,8 +91,10 @@
         public static Params getCopyParams(short what, SheetImpl sheet, int nRow1, int nCol1, int nRow2, int nCol2
                                          , SheetImpl dstSheet, int dstRow, int dstCol, boolean bRowsOnly) {
             // A rows-only copy is recorded as eMove, so isMove() is true and isCopy() false for
-            // it, while both insert/delete flags stay false.
+            // it, while both insert/delete flags stay false. isRowsOnlyCopy() tells it from a
+            // real move.
             Params params = new Params(bRowsOnly ? eMove : eCopy, sheet, nRow1, nCol1, nRow2, nCol2);
+            params.m_bRowsOnlyCopy = bRowsOnly;
             params.m_what = what;
             params.m_dstSheet = dstSheet;
             params.m_nDstRow = dstRow;
@@ -145,15 +159,42 @@
          * 2..4, cols 1..1 and destination (10, 5) test rows 10..12, cols 5..5.
          */
         public boolean dstOverlaps(final TArea _area) {
-        	return _area.overlaps(getDstRow(), getDstCol(), getDstRow()+getRow2()-getRow1(), getDstCol()+getCol2()-getCol1());
+        	return _area.overlaps(getDstRow(), getDstCol(), getDstRow2(), getDstCol2());
         }
         public boolean srcOverlaps(final TArea _area) { return _area.overlaps(getRow1(), getCol1(), getRow2(), getCol2()); }
         public boolean isInsertOrDelete() { return isInserting() || isDeleting(); }
+        /**
+         * True only for params built by getCopyParams with bRowsOnly. isMove() is true for them as
+         * well, so code that must know whether the source is vacated has to ask here too.
+         */
+        public boolean isRowsOnlyCopy() { return m_bRowsOnlyCopy; }
+        /**
+         * Whether the operation changes the source range and that range lies on the given sheet. A
+         * clear and a real move do; any copy, rows-only or not, leaves its source as it was.
+         */
+        public boolean changesSrc(final SheetImpl _sheet) {
+            if (_sheet != getSheet()) {
+                return false;
+            }
+            return getType() == eClear || (isMove() && !isRowsOnlyCopy());
+        }
+        /**
+         * Whether the operation writes a destination range and that range lies on the given sheet.
+         * isMove() covers the rows-only copy here.
+         */
+        public boolean changesDst(final SheetImpl _sheet) {
+            if (_sheet != getDstSheet()) {
+                return false;
+            }
+            return isMove() || isCopy();
+        }
     }
 
     /**
-     * Anchors are queued with add, matched against a range by one fragment call, and completed by
-     * finish. fragment empties the queue but keeps the fragmented list, so anchors from several
+     * Anchors are queued with add, matched by one fragment call and completed by finish. The
+     * fragment forms take a single range, an old and a new range, or a pending operation whose
+     * changed ranges are worked out from its Params.
+     * fragment empties the queue but keeps the fragmented list, so anchors from several
      * fragment calls are all finished together.
      */
     public static class Fragmenter {
@@ -171,33 +212,68 @@
             int nNumAnchors = m_anchorsToFragment.getSize();
             for (int index = 0; index < nNumAnchors; ++index) {
                 Anchor anchor = (Anchor)m_anchorsToFragment.get(index);
-                if (anchor.intersects(nRow1, nCol1, nRow2, nCol2)) {
-                    anchor.startFragment(nRow1, nCol1, nRow2, nCol2);
-                    m_fragmentedAnchors.add(anchor);
-                }
+                startIfMet(anchor, nRow1, nCol1, nRow2, nCol2);
             }
             m_anchorsToFragment.clear();
             return nNumAnchors > 0;
         }
         /**
          * An anchor equal to the old range is not fragmented against it but may still be
-         * fragmented against the new range. Because of the else-if, each anchor gets at most one
-         * startFragment, with the old range tried first.
+         * fragmented against the new range. The new range is tried only when the old one started
+         * nothing, so each anchor gets at most one startFragment.
          */
         protected boolean fragment(final TAreaConst _old, final TAreaConst _new) {
         	int nNumAnchors = m_anchorsToFragment.getSize();
             for (int index = 0; index < nNumAnchors; ++index) {
                 Anchor anchor = (Anchor)m_anchorsToFragment.get(index);
-                if (!anchor.equals(_old) && anchor.intersects(_old.getRow1(), _old.getCol1(), _old.getRow2(), _old.getCol2())) {
-                    anchor.startFragment(_old.getRow1(), _old.getCol1(), _old.getRow2(), _old.getCol2());
-                    m_fragmentedAnchors.add(anchor);
-                } else if (!anchor.equals(_new) && anchor.intersects(_new.getRow1(), _new.getCol1(), _new.getRow2(), _new.getCol2())) {
-                    anchor.startFragment(_new.getRow1(), _new.getCol1(), _new.getRow2(), _new.getCol2());
-                    m_fragmentedAnchors.add(anchor);
+                boolean bStarted = !anchor.equals(_old)
+                                && startIfMet(anchor, _old.getRow1(), _old.getCol1(), _old.getRow2(), _old.getCol2());
+                if (!bStarted && !anchor.equals(_new)) {
+                    startIfMet(anchor, _new.getRow1(), _new.getCol1(), _new.getRow2(), _new.getCol2());
                 }
             }
             m_anchorsToFragment.clear();
             return nNumAnchors > 0;
+        }
+        /**
+         * Fragments against the ranges that a pending operation changes on one sheet: the source
+         * for a clear, the destination for a copy, both for a move. The source is tried first, and
+         * each anchor gets at most one startFragment.
+         *
+         * All queued anchors must belong to _sheet; this is not checked here. For an operation
+         * between two sheets, queue and fragment the anchors of each sheet in turn, then call
+         * finish once.
+         *
+         * Unlike the old/new form, an anchor equal to a changed range is fragmented as well. Params
+         * of any other kind start nothing, but the queue is emptied and the result still tells
+         * only whether any anchor was queued.
+         */
+        protected boolean fragment(final Params _params, final SheetImpl _sheet) {
+            boolean bSrc = _params.changesSrc(_sheet);
+            boolean bDst = _params.changesDst(_sheet);
+            int nNumAnchors = m_anchorsToFragment.getSize();
+            for (int index = 0; index < nNumAnchors; ++index) {
+                Anchor anchor = (Anchor)m_anchorsToFragment.get(index);
+                boolean bStarted = bSrc
+                                && startIfMet(anchor, _params.getRow1(), _params.getCol1(), _params.getRow2(), _params.getCol2());
+                if (!bStarted && bDst) {
+                    startIfMet(anchor, _params.getDstRow(), _params.getDstCol(), _params.getDstRow2(), _params.getDstCol2());
+                }
+            }
+            m_anchorsToFragment.clear();
+            return nNumAnchors > 0;
+        }
+        /**
+         * Starts the anchor and remembers it for finish if it meets the range; returns whether it
+         * did.
+         */
+        private boolean startIfMet(Anchor anchor, int nRow1, int nCol1, int nRow2, int nCol2) {
+            if (!anchor.intersects(nRow1, nCol1, nRow2, nCol2)) {
+                return false;
+            }
+            anchor.startFragment(nRow1, nCol1, nRow2, nCol2);
+            m_fragmentedAnchors.add(anchor);
+            return true;
         }
         protected int getNumFragments() { return m_fragmentedAnchors.getSize(); }
         /**
